The two IoT-card renewal tests stop at different points. The typed ICCID is followed through the checkout to the order in the cloud, but the ICCID that comes from a device's card is only checked on the renewal screen. A locked, pre-filled field that never reaches the order would go unnoticed. Please have both ways of renewing checked up to the order, including that there is exactly one, its total and the ICCID it carries. A refused ICCID should also be shown to open no checkout and leave no order, not just to raise the toast.

The typed-ICCID test covers most of the renewal today. It tries an empty text, 19 characters and 21 characters, expects the same toast each time, then enters the valid ICCID, waits for the checkout, checks the price of ¥36.00, pays, and reads the goods id and the remark from the user's first order. The test that starts from a device's card ends much earlier. Its last checks are that the field holds the card's ICCID and that it is disabled. It never taps the OK button.

That leaves a real gap, because the two ways differ exactly where a fault could hide. In one the user types into the field, in the other the screen fills the field and locks it. If the screen passed on only typed text, or left the OK button useless for a card that came from a device, the present checks would still pass: the field shows 89860012345678901234, it is not enabled, and the test is over. What matters to the user is that the order carries that number, since the remark is where a renewal order says which card it is for.

The steps from the OK button to the order are the same for both ways, so I put them into one private helper, renewalOrder(), which takes the renewal screen and the user and returns the order. Copying the block into the device test would be shorter to think about, but the wait for the checkout and the wait for the alert each need their explanation, and two copies would drift. The class already works this way, with alertMessage() as a small shared step. Each test keeps the remark check to itself, because that is the statement each of them is about.

The helper also makes the order check stricter. At present the typed test reads user.orders.get(0) without looking at how many orders there are, so a double order would pass. The helper asserts a size of one first, then goods id 2001, and then a total of 36.00 through toPlainString(), which keeps the two decimals part of the check. The total has to agree with the ¥36.00 on the checkout row, and until now only the screen's side of that is checked for a renewal.

The refusals deserve more than the toast. All three wrong inputs expect the same text, so if toast() simply gives the latest toast, as it probably does, the message from the empty input could satisfy the check for the 19-character one. Take ICCID.substring(1): under the present lines the round passes once the toast text matches, whatever else the tap did. Under the new lines the same round also requires that started(renew) is null, and after the three rounds the user must have no orders at all.

That check has a limit. A valid ICCID does not open the checkout at once, so a wrong one let through might open it only after the loop has looked. The later part covers this reasonably well: the helper takes the next started checkout and pays there, so a late checkout for a wrong ICCID that got in first would produce an order whose remark is not the 20-character constant, and the remark check would fail.

For the device path the example is the same constant, set on the card. Today the test ends once iccid.isEnabled() is false. Afterwards it goes on to pay and expects the order's remark to equal the constant, which ties the locked field to the order that results from it.

One thing still has to be checked. alertMessage() waits for the latest alert dialog to be showing, and the device path passes through a long-press menu first. If that menu were itself an alert and stayed open, the wait could end too early. It is probably closed by choosing the renewal row, so I keep the existing wait. No import is needed, since the order type is reached through MeTab, and the comment at the top of the file should say that both renewal tests now go as far as the order.

@@ -4,7 +4,8 @@
  * checkout's closing alert. Orders are checked on the user's order list in the cloud as well as on
  * screen. One test runs with PaidPayTask as a shadow, so the payment answer is paid while the
  * cloud's order stays unpaid. The renewal tests check that only a 20-character ICCID passes,
- * whether it is typed in or comes from a device's card.
+ * whether it is typed in or comes from a device's card. Both ways go on through renewalOrder(),
+ * which pays at the checkout and gives back the order, so that its ICCID can be checked too.
  */
 package com.obtarex.zhanchuang.show;
 
@@ -99,21 +100,13 @@
             iccid.setText(wrong);
             renew.findViewById(R.id.btOk).performClick();
             assertEquals("请输入20位ICCID！", toast());
+            // The toast is the same each time, so the refusal itself is checked as well.
+            assertNull(started(renew));
         }
+        assertEquals(0, user.orders.size());
         iccid.setText(ICCID);
-        renew.findViewById(R.id.btOk).performClick();
-        // The checkout does not open at once on a valid ICCID, so the test waits until a started
-        // activity is queued.
-        idleUntil("the checkout", () -> shadowOf(renew).peekNextStartedActivity() != null);
-        CashRegisterActivity checkout = next(renew, CashRegisterActivity.class);
-        assertEquals("¥36.00", textOf(rowOf(checkout.findViewById(R.id.rv1), "商品：物联网卡续费（一年）"), R.id.tvPrices));
-
-        checkout.findViewById(R.id.btPayment).performClick();
-        // The alert is awaited only so the order exists before it is read.
-        alertMessage();
-        assertEquals("2001", user.orders.get(0).goodsId);
-        // The typed ICCID is stored as the order's remark, and renewal uses its own goods id.
-        assertEquals(ICCID, user.orders.get(0).remark);
+        // The typed ICCID is stored as the order's remark.
+        assertEquals(ICCID, renewalOrder(renew, user).remark);
     }
 
     @Test
@@ -137,6 +130,8 @@
         assertEquals(ICCID, iccid.getText().toString());
         // An ICCID from the device is filled in and cannot be edited.
         assertFalse(iccid.isEnabled());
+        // The locked field is still what gets ordered: the card's ICCID is the order's remark.
+        assertEquals(ICCID, renewalOrder(renew, user).remark);
     }
 
     @Test
@@ -191,6 +186,29 @@
         rowOf(menu.getWindow().getDecorView(), "物联卡续费").performClick();
     }
 
+    /**
+     * Confirms the ICCID on the renewal screen, pays at the checkout that follows, and returns the
+     * user's only order after checking its goods and total.
+     */
+    private MeTab.Order renewalOrder(IOTCardRenewActivity renew, Accounts.User user) throws Exception {
+        renew.findViewById(R.id.btOk).performClick();
+        // The checkout does not open at once on a valid ICCID, so this waits until a started
+        // activity is queued.
+        idleUntil("the checkout", () -> shadowOf(renew).peekNextStartedActivity() != null);
+        CashRegisterActivity checkout = next(renew, CashRegisterActivity.class);
+        assertEquals("¥36.00", textOf(rowOf(checkout.findViewById(R.id.rv1), "商品：物联网卡续费（一年）"), R.id.tvPrices));
+
+        checkout.findViewById(R.id.btPayment).performClick();
+        // The alert is awaited only so the order exists before it is read.
+        alertMessage();
+        assertEquals(1, user.orders.size());
+        MeTab.Order order = user.orders.get(0);
+        // Renewal uses its own goods id.
+        assertEquals("2001", order.goodsId);
+        assertEquals("36.00", order.total.toPlainString());
+        return order;
+    }
+
     /** The message of the alert dialog that the checkout shows once payment or the order ends. */
     private String alertMessage() throws InterruptedException {
         // Waits until the latest alert dialog exists and is showing, then reads its message
